The work order list prepares an approval progress text for every row, built from the task name and assignee or the finished state, yet the row never displays it. A screen that wants to tell users which step an order is at, and who holds it, has no way to ask for that.

Let a screen opt in to showing approval progress in its rows. Lists that do not ask must look as they do now. When progress is shown, an order without an assignee must not end in a stray dash, and an unfinished order with neither task name nor assignee must show no progress line at all.

The present bind code does work that nobody can see. At the top of `bindItemData` it sets both `tvApprovalProgressLabel` and `tvApprovalProgress` to `View.GONE`, unconditionally. Then both status branches go on to write text into `tvApprovalProgress`. In these lines nothing turns either view visible again, so the progress string is computed on every bind and stays hidden.

The data is useful, though. For an unfinished order the status label only says "进行中", which does not tell the user whether the order waits at an audit step or who has to act on it. The task name and assignee answer exactly that, and the row already has a label and a text view for it. What is missing is a way for the screen to say that it wants the line, and a rule for when the line has something to say.

The simplest option would be to drop the two `View.GONE` assignments and show the progress everywhere. I don't want that, because the hiding is explicit and commented, so it is probably a deliberate choice for the current screen. Turning the line on for everyone would change the height and content of every row without any screen having asked for it. An opt-in that defaults to off keeps existing lists as they are and still gives a screen the choice.

The next question is where the option lives. A constructor parameter looks natural, but the constructor ends in `onClickCallback`, and `CustomerWorkOrderListPopupActivity` builds the adapter with a context and a trailing lambda. A Boolean placed last would make that trailing lambda stop matching the callback. Placed in the middle, it would keep the trailing lambda working but break any caller that passes the callback as the second positional argument. A public `var showApprovalProgress = false` in the class body avoids both problems and leaves the constructor signature alone.

A mutable property raises the question of what happens when it changes while rows are on screen. I keep it plain: the value is read during bind, so a row that is already bound keeps its look until it is bound again. The base class is probably a `RecyclerView.Adapter`, so a screen that flips the option late can refresh the list itself. The expected use is to set it once, before the adapter is attached, and the comment on the property says both things. A setter that refreshes the whole list would add a side effect that this use does not need.

Showing the line also exposes a flaw in the text that does not matter while the view is hidden. The prefix is built as the task name plus a dash, and it is used alone when the assignee is empty. With `task_name` "Audit" and `assignee` "u1" the present lines produce "Audit-u1", which reads well. With "Audit" and a null assignee they produce "Audit-", which looks like something got cut off. The existing comment even documents that result, so the rule has to change together with its comment.

I therefore build the string from the two facts that matter: whether there is a task name and whether there is an assignee. With both, the result is still "Audit-u1". With only the task name it becomes "Audit", and with only the assignee it is "u1", as today. With neither, it is the empty string. I keep `isNullOrEmpty` as the test, so a task name made only of spaces still counts as present, just as it does in the current condition.

The empty result needs its own treatment. If an unfinished order has no task name and no assignee, showing the label beside an empty value would be worse than showing nothing. So `setApprovalProgress` treats an empty string as "no line" and hides the label and the value together. A switched-off option leads to the same empty string, which means that one visibility decision covers both cases and the two views can't get out of step.

Recycling is the other thing to get right. Today the unconditional `View.GONE` makes every bind start from the same state. Once some rows show the line and others don't, each bind has to set the visibility in both directions. Otherwise a row that showed "Audit-u1" could be reused for an order without progress and keep the old line. The new method assigns visibility to both views and assigns the text on every call, including the hidden case, so nothing survives from the previous bean.

For finished orders I keep the text "已完成", which the finished branch already writes into the progress view. It repeats the status label, but it is what the present code intends for that state, and it keeps the progress line consistent for a screen that opts in. The finished check uses the same `is_finish == true` comparison as the status branch, so a null `is_finish` is treated as in progress in both places.

With the text and visibility moved into their own methods, the status branches are left with only the status label and its color. `bindItemData` then calls `setApprovalProgress` after the status block and before the priority icon. That matches how `setPriority` is already split out. The file header also has to say that the progress line appears only on request, because its current wording suggests that the string is always part of the row.

A test should bind beans through `bindItemData` and check both views. With the option left alone, both stay `GONE` for finished and unfinished beans. With it on, "Audit" plus "u1" gives a visible "Audit-u1", "Audit" alone gives "Audit", and a finished bean gives "已完成". The most valuable case binds one holder twice, first with "Audit" and "u1" and then with neither, and expects both views to be hidden. It still has to be checked that the layout gives the label its own text, since the adapter only toggles its visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders each work-order bean as a list row. It sets the status label and color from is_finish,
- * builds a progress string from task name and assignee, and picks a priority icon. It also fills
+ * and picks a priority icon. When showApprovalProgress is on, it also shows an approval progress
+ * line built from the finished state, task name and assignee; otherwise that line is hidden. It fills
  * the type, number, creator and creation time. getViewBinding inflates the row layout without
  * attaching it to the parent, and bindItemData fills it. A tap on the row hands its bean to the
  * callback given at construction.
@@ -27,36 +28,27 @@
     private val onClickCallback: (WorkOrderBean) -> Unit = {},
 ) : BaseRecyclerViewAdapter2<WorkOrderBean, AdapterWorkOrderListItemBinding>(context) {
 
+    /**
+     * Whether rows show the approval progress line. Off by default.
+     *
+     * The value is read on each bind, so set it before the adapter is attached. Rows that are
+     * already bound keep their look until they are bound again.
+     */
+    var showApprovalProgress: Boolean = false
+
     override fun bindItemData(holder: ViewBindingHolder<AdapterWorkOrderListItemBinding>, b: WorkOrderBean, position: Int) {
         val binding = holder.binding
-
-        // Both approval views are hidden on every bind, before either status branch writes text
-        // into the progress view.
-        binding.tvApprovalProgressLabel.visibility = View.GONE
-        binding.tvApprovalProgress.visibility = View.GONE
 
         //进行中、完成
         if (b.is_finish == true) {
             binding.tvStatus.text = "已完成"
             binding.tvStatus.setTextColor(context.getColorX(R.color.color_72C648))
-            binding.tvApprovalProgress.text = "已完成"
         } else {
             binding.tvStatus.text = "进行中"
             binding.tvStatus.setTextColor(context.getColorX(R.color.color_FFAE35))
-            // The task name gets a trailing dash only when it is present. For example, "Audit"
-            // with assignee "u1" gives "Audit-u1", a blank task with "u1" gives "u1", and "Audit"
-            // with no assignee gives "Audit-".
-            val prefixTaskName = if (b.task_name.isNullOrEmpty()) {
-                ""
-            } else {
-                "${b.task_name}-"
-            }
-            if (!b.assignee.isNullOrEmpty()) {
-                binding.tvApprovalProgress.text = "$prefixTaskName${b.assignee}"
-            } else {
-                binding.tvApprovalProgress.text = prefixTaskName
-            }
         }
+
+        setApprovalProgress(binding, b)
 
         //优先级，0紧急，1重要
         val imagePriority = binding.imagePriority
@@ -76,6 +68,42 @@
         // currently shows.
         binding.root.throttleClick {
             onClickCallback(b)
+        }
+    }
+
+    /**
+     * Shows or hides the approval progress line. The label and the value always change together,
+     * and both are set on every bind, so a recycled row never keeps the previous item's progress.
+     */
+    private fun setApprovalProgress(binding: AdapterWorkOrderListItemBinding, b: WorkOrderBean) {
+        val progress = if (showApprovalProgress) {
+            getApprovalProgress(b)
+        } else {
+            ""
+        }
+        val progressVisibility = if (progress.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvApprovalProgressLabel.visibility = progressVisibility
+        binding.tvApprovalProgress.visibility = progressVisibility
+        binding.tvApprovalProgress.text = progress
+    }
+
+    /**
+     * Builds the approval progress text, or an empty string when there is nothing to show.
+     *
+     * The dash only joins two present parts. For example, "Audit" with assignee "u1" gives
+     * "Audit-u1", no task name with "u1" gives "u1", and "Audit" with no assignee gives "Audit".
+     */
+    private fun getApprovalProgress(b: WorkOrderBean): String {
+        if (b.is_finish == true) {
+            return "已完成"
+        }
+        val hasTaskName = !b.task_name.isNullOrEmpty()
+        val hasAssignee = !b.assignee.isNullOrEmpty()
+        return when {
+            hasTaskName && hasAssignee -> "${b.task_name}-${b.assignee}"
+            hasTaskName -> "${b.task_name}"
+            hasAssignee -> "${b.assignee}"
+            else -> ""
         }
     }
 
